The main chat test walks through everything in one method: the list, opening a chat, its earlier messages, sending a message and going back. The first assertion that fails hides all later ones, so a problem with the earlier messages also leaves sending and back navigation unchecked. Leaving a chat that was only read is never tried at all, because the walk always sends first. The list, the earlier messages, sending, and leaving without sending should each pass or fail independently, under names that say what broke. Every present check should stay, including going back after a message was sent.

listEarlierMessagesLiveMessagesAndBack is one long path. It counts the chats, reads the first row, taps llMain, waits for ChatActivity in frame_container, checks the heading, waits for three messages, sends a fourth and presses back. Each stage needs the one before it on the screen, but most stages say nothing about the correctness of the others. JUnit ends a test method at its first failed assertion, so every stage behind the failure goes unreported.

Take a picture row whose ivImage is not VISIBLE. Today the assertion on position 2 fails, "Hello room" is never typed and onBackPressed is never called, so the report is one failed test with a name that covers four topics. With separate tests, openedChatShowsEarlierMessages fails on that same assertion. The sending test and the back test don't look at ivImage, so they still run to their own conclusions.

The second weakness is a missing case. Back is only pressed after messages.adapter has reached four items, so a chat that somebody opens, reads and leaves is not exercised. That is probably the most common visit to a chat. If back worked only after a send, the present test would pass. A test that opens the chat, leaves it at three messages and presses back would time out or fail while waiting for ChatListFragment, which is the signal I want.

I split along the things that can break separately: the list, the earlier messages, sending, and leaving without sending. The list test ends after the check of tvQuestion. The sending test keeps its back navigation, because back after a send is covered today and must stay covered. That stage still depends on sending, which is acceptable, since the case is defined by the send that precedes it and the new test covers back by itself.

Three of the tests need an open chat, so the walk there belongs in one helper, openFirstChat. Copying the tap and both waits into each test would give three places to keep in step. I build the helper on openTab(R.id.explore).also, which returns the activity that openTab returns without my having to spell out its type. Another option is to keep the single method and collect failures, but then the stages would still share one activity, and a broken early stage would still disturb the later ones.

The order inside the helper matters. The message list has to be looked up after ChatActivity is in frame_container, because both screens use the id rvData and an earlier lookup would give the chat list. The heading is still compared with "Forex room" straight after the fragment appears, before the wait for three messages, so that check doesn't become more lenient by running later. It now runs for every test that opens the chat. As a consequence, a wrong heading fails all three of those tests, which is fair because none of them is in the right chat.

The text lambda captures the local messages, so two tests can't share it. It becomes messageText, which takes the RecyclerView and a position and otherwise reads messageView in the same way. For position 0 it is still expected to give "Good morning, EURUSD idea is up.", and for position 3, after sending, "Hello room". The row still has to be laid out, because findViewHolderForAdapterPosition returns null otherwise and the !! throws. That condition deserves a comment on the function.

Splitting relies on each test starting from the same server state. If a sent message survived into another test, the wait for exactly three messages would never be satisfied. AppTest probably sets up the server afresh for each test, but this has to be checked by running the tests in different orders. The other cost is extra run time, since the tab is now opened four times where the single walk opens it once. I accept that for failures that point at one behaviour.

@@ -23,7 +23,7 @@
 class ChatTest : AppTest() {
 
     @Test
-    fun listEarlierMessagesLiveMessagesAndBack() {
+    fun listShowsStoredChats() {
         val main = openTab(R.id.explore)
         val chats = main.findViewById<RecyclerView>(R.id.rvData)
         // Position 0 must be laid out, or findViewHolderForAdapterPosition returns null and the
@@ -31,32 +31,56 @@
         assertEquals(2, chats.adapter!!.itemCount)
         val first = chats.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Forex room", first.findViewById<TextView>(R.id.tvQuestion).text)
-        first.findViewById<View>(R.id.llMain).performClick()
-        // The chat opens as a fragment in frame_container, not as a new activity.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ChatActivity }
-        assertEquals("Forex room", main.findViewById<TextView>(R.id.heading).text)
+    }
 
-        // Looked up again by id: the chat screen's own rvData replaces the list's.
-        val messages = main.findViewById<RecyclerView>(R.id.rvData)
-        // The three earlier messages arrive asynchronously, and text reads the messageView of a
-        // row that is laid out.
-        waitUntil { messages.adapter?.itemCount == 3 }
-        val text = { i: Int -> messages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.messageView).text.toString() }
-        assertEquals("Good morning, EURUSD idea is up.", text(0))
+    @Test
+    fun openedChatShowsEarlierMessages() {
+        val messages = openFirstChat().findViewById<RecyclerView>(R.id.rvData)
+        assertEquals("Good morning, EURUSD idea is up.", messageText(messages, 0))
         // "uploads/chart.JPG" is a picture, not a clip
         assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivImage).visibility)
+    }
+
+    @Test
+    fun sentMessageIsAppendedAndBackReturnsToList() {
+        val main = openFirstChat()
+        val messages = main.findViewById<RecyclerView>(R.id.rvData)
 
         main.findViewById<EditText>(R.id.etMessage).setText("Hello room")
         main.findViewById<View>(R.id.btnSend).performClick()
         // Sending appends a fourth row and empties the input field.
         waitUntil { messages.adapter!!.itemCount == 4 }
-        assertEquals("Hello room", text(3))
+        assertEquals("Hello room", messageText(messages, 3))
         assertEquals("", main.findViewById<EditText>(R.id.etMessage).text.toString())
 
         // Back from the chat returns to the list fragment and doesn't finish MainActivity.
         main.onBackPressed()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ChatListFragment }
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun backWithoutSendingReturnsToList() {
+        val main = openFirstChat()
+        main.onBackPressed()
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ChatListFragment }
+        assertTrue(!main.isFinishing)
+    }
+
+    // The row must be laid out, or findViewHolderForAdapterPosition returns null and this throws.
+    private fun messageText(messages: RecyclerView, position: Int) =
+        messages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.messageView).text.toString()
+
+    // Opens the first chat of the list and waits until its three earlier messages have arrived.
+    private fun openFirstChat() = openTab(R.id.explore).also { main ->
+        val first = main.findViewById<RecyclerView>(R.id.rvData).findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<View>(R.id.llMain).performClick()
+        // The chat opens as a fragment in frame_container, not as a new activity.
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is ChatActivity }
+        assertEquals("Forex room", main.findViewById<TextView>(R.id.heading).text)
+        // Looked up again by id: the chat screen's own rvData replaces the list's.
+        val messages = main.findViewById<RecyclerView>(R.id.rvData)
+        waitUntil { messages.adapter?.itemCount == 3 }
     }
 
     @Test
